Every drawable-state refresh of SafeCheckBox, whether from a press, focus, enable or check change, asks its superclass for one extra state slot even when the box is unchecked and nothing will be added. That forces a fresh state array on every refresh of an unchecked box, where a plain request could probably be answered with a shared one. Panels that hold several of these boxes pay for it on every interaction. Unchecked boxes should refresh without that waste. Silent updates that set the value the box already has should return at once, without detaching the listener. Visible behaviour must stay the same.

The drawable state of this view is built in onCreateDrawableState. The method always calls super.onCreateDrawableState(extraSpace + 1), so the array has one spare trailing slot. It then merges CHECKED_STATE_SET into that slot only when checked is true. The slot exists only for mergeDrawableStates. When the box is unchecked the slot stays a trailing zero that nobody reads.

That matters because this method runs on a hot path. It runs on every refreshDrawableState, and the view triggers one on every press, release, focus change and enable change, plus our own call in setChecked. In the base View implementation a request with no extra space can probably be answered with a shared, precomputed state array. A request with extra space has to allocate a new array of the base length plus the extra and copy into it. Asking for extraSpace + 1 therefore probably turns every refresh of an unchecked box into an allocation, even though the result has the same meaning as the shared array. The text style panel holds four of these boxes, and most of them sit unchecked most of the time. So this cost is paid often and for nothing.

My fix is to branch on checked at the top of onCreateDrawableState. When the box is unchecked, I return super.onCreateDrawableState(extraSpace) directly. No slot is reserved and no merge happens. The checked branch stays as it is: reserve one slot, merge state_checked, return the array. I move the existing comment about the extra slot into that branch, where it is still true. I also add a short comment on the unchecked branch explaining why it asks for no extra room. Returning a possibly shared array is safe here because the unchecked branch never writes into it. The array the checked branch writes into is the fresh one the superclass allocated for the extra request.

I considered caching the merged checked array and reusing it across refreshes. The base state differs with pressed, focused and enabled. The identity of the array the superclass hands back is also not something this class controls, especially once ImageView image states come into play. A cache would need a key and an invalidation story that is easy to get wrong, and the allocation it saves happens only while the box is checked. The unchecked branch removes the common waste without holding any state. I also decided against skipping refreshDrawableState when no drawable is stateful. The refresh also marks the cached drawable state dirty. If it were skipped, getDrawableState would go on reporting the old value.

Here are two example refreshes with extraSpace 0, which is what the view framework passes for this final class. Say the box is unchecked and the view is enabled and pressed. Today the superclass is asked for one extra slot. It allocates an array of the base length plus one, copies the base states in, and leaves a trailing 0 that is returned as is. With the change it is asked for zero extra space and probably returns its shared array of the base length, with no allocation. Both arrays mean the same state to any StateListDrawable. Now say the box is checked. Both the old and new code request one extra slot, and mergeDrawableStates writes state_checked into the first trailing zero. The result is identical.

The second place is setCheckedSilently. It is the sync path a panel probably calls on every selection change, usually with the value the box already holds. Today it reads the listener, clears the field, calls setChecked (which does nothing because the values match) and restores the field. I add an early return when this.checked already equals the requested value. The result is the same: no refresh and no notification. It just skips the field writes and the extra call. The class header says setCheckedSilently detaches the listener around the call. I reword it to say this happens only when the value actually changes.

On edge cases: if a future caller passes a positive extraSpace to an unchecked box, it still gets exactly the room it asked for. Before, it got one more slot than it needed, which it could not have relied on. setChecked, toggle, performClick, the listener contract and instance-state handling are all untouched. Restoring a checked state still refreshes and notifies the listener through setChecked.

A test should create a box and check that getDrawableState lacks android.R.attr.state_checked while unchecked. It should then toggle the box and check that the state appears, and toggle again and check that it disappears. It should also check that setCheckedSilently with the current value leaves the same listener attached and fires nothing. With a different value it should change the state without notifying and still keep the listener afterwards.

@@ -3,7 +3,8 @@
  * checked. It saves and restores the checked flag across instance state and reports changes to an
  * optional listener. setChecked(boolean) is the one place the flag changes. It ignores calls that
  * would not change the value, refreshes the drawable state and notifies the listener.
- * setCheckedSilently() detaches the listener around that call.
+ * setCheckedSilently() returns at once when the value is already set and otherwise detaches the
+ * listener around that call.
  */
 package com.welsavex.base;
 
@@ -38,6 +39,10 @@
     }
 
     public final void setCheckedSilently(boolean checked, boolean animate) {
+        // An unchanged value would make setChecked a no-op, so the listener is not touched at all.
+        if (this.checked == checked) {
+            return;
+        }
         OnSafeCheckedListener listener = safeCheckedListener;
         // Clearing the listener stops setChecked from notifying; the original listener is put back
         // afterwards.
@@ -57,11 +62,15 @@
 
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            // Nothing is added while unchecked, so no slot is reserved. Asking for no extra space
+            // lets the superclass hand back its shared state array instead of allocating a copy
+            // on every refresh.
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is reserved so that mergeDrawableStates has room to add state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (checked) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
